Forcing a refresh of the generated action files is all-or-nothing today: the urlList request parameter regenerates both the monitor mapping CSV and the URL list CSV, and only when its value is "true". A maintainer who has only added page actions still has to rewrite the mapping file too, and the reverse. Any other value is ignored. It should be possible to ask for just one of the two files, or several named operations at once. The "true" value and the one-time generation on first use must keep working exactly as they do now.

Right now actionUrlArrange reads the urlList parameter through ActionDataHelper.getReqParamsIgnoreCase and makes one decision for everything. If the class has never generated anything (isGenerated is false), or if the value equals "true" ignoring case, it runs collectUrl for MAPPING and then for COLLECTION. It then sets isGenerated and hands urlListfile to ActionUrlHelper.parseOriginalURL. Otherwise it does nothing. The interceptor calls actionUrlArrange on its path, so this decision is made on every request that passes through there.

The two operations are already independent. The OperateType enum names them, each has its own CSV, and collectUrl takes the operation as a parameter. The only thing that ties them together is the single condition in actionUrlArrange. So the all-or-nothing refresh is a limit of that one method, not of the data. The two files also change for different reasons. The mapping file numbers actions of component packages within the configured range. The URL list covers both component and page packages, because PackageType marks page packages as collection-only. Adding a page action changes only the URL list, yet a forced refresh today also rewrites the mapping file.

What I want is for the parameter to name what should be redone. "true" keeps meaning everything. Otherwise the value is a comma-separated list of operations. Each item can be the enum constant name ("mapping", "collection") or the operation's own name ("monitor_mapping", "url_collection"), ignoring case and surrounding spaces. Accepting both spellings costs nothing. The short constant name is what a person types in a browser, and the longer name is what the enum already exposes through getName, so both are natural.

The check belongs on OperateType itself. I will add a small public method there that takes the raw parameter value and answers whether it asks for this operation. That keeps the parsing rule next to the names it matches against. actionUrlArrange then asks each constant separately. The alternative is to parse the value in actionUrlArrange into a set of operations, which would spread the name matching across two places. The enum already holds the name, so the method reads naturally as OperateType.MAPPING.isRequestedBy(urlList).

Inside that method a null value answers false. That is what the current `"true".equalsIgnoreCase(urlList)` gives for null, so a request without the parameter still causes nothing after the first run. The "true" comparison stays exactly as it is, without trimming. A value like " true" did not force anything before and still will not, so the existing meaning of the parameter does not shift. Only the new per-operation items are trimmed, since a comma-separated list typed by hand will often have spaces after the commas. Within the enum, name() is the inherited constant name, while this.name is OperateType's own field holding "monitor_mapping" or "url_collection". Enum's own name field is private to java.lang.Enum, so there is no clash.

In actionUrlArrange I compute a firstRun flag from !isGenerated. Then I compute one flag per operation: firstRun or that operation's isRequestedBy. The first call still produces both files whatever the parameter says. That matters because the mapping numbers and the URL list both have to exist before anything relies on them. Each collectUrl call is made only when its flag is set, and MAPPING still comes before COLLECTION, as it does today.

The parse step is the part that needs care. The existing comment says parseOriginalURL must follow the COLLECTION step, because handleConfigInf sets urlListfile during that step. I keep the call after the collection and guard it with the collection flag alone. A mapping-only refresh leaves url-list.csv untouched, so parsing it again would redo work on an unchanged file. ActionUrlHelper probably still holds what it parsed last time. On a later request that asks only for the mapping, urlListfile is still set from the first run anyway, so the call would be safe. It would just be pointless. I extend the comment so the reason for skipping it is written down.

isGenerated is set whenever at least one operation ran. On the first run both always run, so after that call the flag is true, just as today. On later calls the flag is already true, so setting it again changes nothing. I keep the existing order of collection, then setting the flag, then parsing, for the case where both run. If parseOriginalURL throws, isGenerated ends up true exactly as it would now.

Some examples, taking the state after a first request has already generated both files. With urlList=true, today both files are rewritten and the URL list is parsed. Under the new lines both flags are true through isRequestedBy, so the same two collectUrl calls happen in the same order, followed by the parse. With urlList=collection, today nothing happens, because the value is not "true". Under the new lines only the COLLECTION flag is set. url-list.csv is rewritten and parsed, and monitor-component-mapping.csv keeps its contents. With urlList=mapping, url_collection, the value splits into "mapping" and " url_collection". After trimming they match MAPPING by constant name and COLLECTION by its own name, so both files are rewritten. With urlList=yes, neither rule matches and nothing runs, as today.

For the very first request, take urlList=mapping. Today both files are generated because isGenerated is false. The new lines keep that, because firstRun forces both flags. So the parameter can only narrow a refresh after the first run, never the initial generation. That is deliberate: the first request still produces both files, as it does today, whatever the parameter says.

Values that used to be ignored, such as "mapping" or "collection", now trigger work. That is the purpose of the change, and nothing else in the program is likely to send those values by accident under the name urlList. The method is public on a public nested enum, and it is additive, so the interceptor's call to actionUrlArrange compiles and behaves the same for every value it could pass before except these new names.

Nothing else in the file needs to change. collectUrl already takes the operation. handleConfigInf already switches on it, and its comment about urlListfile being kept for actionUrlArrange stays accurate. The Javadoc of actionUrlArrange describes the parameter only as "true" forcing an overwrite, and the class-level Javadoc does not mention it, so I update both to mention the per-operation values. The inline comment above the condition also describes only the old rule, so it gets rewritten to point at the new check.

A test should pin down isRequestedBy directly. It should return false for null, for an empty string and for an unrelated word. It should return true for "TRUE" on both constants. It should accept "mapping", "MONITOR_MAPPING" and " mapping " for MAPPING but not for COLLECTION, and the reverse for "collection" and "url_collection". A list like "mapping,collection" should satisfy both. The test should also cover actionUrlArrange. After an initial call, a call with urlList=collection should rewrite only url-list.csv and trigger a parse. A call with urlList=mapping should rewrite only the mapping file and skip the parse. Those checks need a stubbed request and packages, which the existing helpers probably make possible through ServletActionContext.

@@ -18,6 +18,7 @@
 /**
  * Collect actions config from in struts configuration file to give user convenience to retrieve the data 1th) Mapping the component id with its
  * monitor identifier (${monitor-component-mapping.csv} in WEB-INFO folder) 2th) Collect all the actions info (${url-list.csv} in WEB-INFO folder)
+ * Either file can be regenerated on its own through the urlList request parameter, see {@link #actionUrlArrange()}.
  */
 public class ActionUrlUtil {
 
@@ -35,6 +36,24 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Tells whether the given urlList request value asks to regenerate the file of this operation. "true" (ignoring case) asks for
+		 * every operation. Otherwise the value is a comma separated list of operations, each given by its constant name (e.g.
+		 * "mapping") or by its name (e.g. "monitor_mapping"), ignoring case and surrounding spaces.
+		 */
+		public boolean isRequestedBy(String urlList) {
+			if (urlList == null)
+				return false;
+			if ("true".equalsIgnoreCase(urlList))
+				return true;
+			for (String token : urlList.split(",")) {
+				String t = token.trim();
+				if (t.equalsIgnoreCase(name()) || t.equalsIgnoreCase(this.name))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -141,17 +160,25 @@
 	
 	
 	/**
-	 * export mapping csv in webinfo path if it has never been generated before. customer can ${urlList}=true to force to overwrite the file.
+	 * export mapping csv in webinfo path if it has never been generated before. customer can ${urlList}=true to force to overwrite both files,
+	 * or name the operations to redo, e.g. ${urlList}=mapping or ${urlList}=url_collection, several separated by commas.
 	 */
 	public static void actionUrlArrange() {
 		String urlList = ActionDataHelper.getReqParamsIgnoreCase("urlList");
-		// The files are generated once per class load, or again whenever the urlList value equals
-		// "true" ignoring case.
-		if(!isGenerated || "true".equalsIgnoreCase(urlList)){
+		// The files are generated once per class load. Afterwards each one is generated again when
+		// the urlList value asks for its operation, see OperateType.isRequestedBy.
+		boolean firstRun = !isGenerated;
+		boolean doMapping = firstRun || OperateType.MAPPING.isRequestedBy(urlList);
+		boolean doCollection = firstRun || OperateType.COLLECTION.isRequestedBy(urlList);
+		if (doMapping)
 			collectUrl(OperateType.MAPPING);
+		if (doCollection)
 			collectUrl(OperateType.COLLECTION);
+		if (doMapping || doCollection)
 			isGenerated = true;
-			// This must follow the COLLECTION step, because that step sets urlListfile.
+		if (doCollection) {
+			// This must follow the COLLECTION step, because that step sets urlListfile. A mapping-only
+			// run leaves url-list.csv untouched, so it is not parsed again.
 			ActionUrlHelper.parseOriginalURL(urlListfile);
 		}
 	}
